The login tests only walk through sign-up in one uninterrupted run. Nothing checks a member who saves the education step, leaves, and later signs in again by email or with Apple, nor that someone who finished sign-up goes straight to the dashboard next time. The Apple case sets its stage by hand instead of getting there through the app. Please cover those returns, including that the saved education survives. The full walk should also check the whole saved education row, not just the field of study and school. All existing checks must stay.

The full sign-up walk goes through every step under one launched landing, apart from the mailed confirmation link. Each stage is asserted right after the screen that produces it, and the walk ends once the dashboard intent appears and signUpCompleted is true. That shows the steps follow on from each other. It does not show that the stage recorded by the server brings a returning member back to the right screen.

The Apple case comes closest to a return, but it assigns signUpStage the value "2" itself before it signs in. It proves that this value leads to the contact form. It does not prove that the education step leaves an account in a state from which that works. If saving education left something else half done, both tests could still pass.

There is a smaller gap in the walk's education check. The row is filled with school position 0, degree position 1 and year position 60, but only the field of study and the school id are compared. The two-row test already shows that the same picks mean degree id 2 and year 2010. Suppose the form saved degree id 3 for that row. Today the walk passes, because "Physics" and school id 1 are both right. With the full comparison it fails at the degree. Comparing the whole row also lets me assert that exactly one row is stored.

What makes a return test awkward to write is that the education step sits inline in the walk: waiting for the list, adding a row if none came, laying out the RecyclerView, picking three entries, typing, and sleeping past the typing delay. The two-row test repeats most of it. Copying it a third time would be the wrong answer, so I pull the row filling into fillEducationRow, which both existing tests use, and the whole step into saveOneEducation, which the walk uses.

fillEducationRow takes the adapter position and derives the picks from it exactly as the two-row loop does now: school i, degree i + 1, year 60 + i. For position 0 that gives 0, 1 and 60, which are the walk's present picks. It finds the row by adapter position rather than by child index. After the measure and layout these should be the same view for the first row, and position is the only safe choice for the second. The two-row test keeps its own stricter wait for exactly one initial row, because its first pass relies on that row being there.

assertEducation holds the matching expectations, so picks and checks sit next to each other. Position 1 in the two-row test still means school id 2, degree id 3 and year 2011, the values that loop computes today. No check there gets weaker; the four comparisons just move into one place.

Leaving and coming back needs its own helper, leaveAndReopen. Pausing and stopping the landing controller before building a new one follows what openLink already does. I clear the stored token too, so the member really has to sign in again and cannot benefit from a session that is still lying in preferences. The token is set to the empty string, which is also what the tests expect after a logout.

The static deep-link flags need care. The walk passes through the confirmation link before it finishes, and the comment on resetFlags says these flags live on in the same JVM and affect routing. A member who reopens the app later does so in a new process, where they would be false. So leaveAndReopen calls resetFlags. Without that, the reopened landing might go to a confirmation screen and the sign-in button might not be there to click.

I also set is_sign_up_completed back to false in the same helper. By the time the walk comes back, the preference may already be true from finishing sign-up, so asserting it after the second sign-in would prove nothing. Starting from false, the assertion shows that this sign-in set it, just as the plain sign-in test shows for an account created as completed.

The returning cases share their first visit. leaveAfterEducation creates a verified and approved account, signs it in by email, saves one education row, checks that the stage is "2" and reopens the landing on the sign-in screen. From there one test signs in by email and the other with Apple, and both expect CompleteRegistrationFragment. For an account that saved "Biology", the Store must afterwards hold exactly one row with school id 1, degree id 2, "Biology" and 2010. Checking this after the second sign-in matters, because a return that reset or duplicated the rows would otherwise go unnoticed.

The Apple sign-in has to become callable twice, so its steps move into signInWithApple: the started WebDummyAct, the JavaScript bridge, the stub's reply and the delivered result. The email goes in as a parameter with its at sign percent-encoded, so the request for the existing account is the same as now. The checks that WebDummyAct is the started activity and that it finishes move along with the steps, so the new test gets them as well.

Three places end the same way, waiting for a started activity and checking that it is DashBoardActivity: the plain sign-in, the end of the walk and the password reset. The walk's second sign-in would be a fourth, so I give that ending one name, awaitDashboard. It still consumes the intent with getNextStartedActivity, and that matters here: if the first dashboard intent stayed queued, the second wait could be satisfied by it.

I considered returning after the contact details and after the interests as well. The stage numbers suggest that "3" leads to the interests and "4" to the suggested alumni, but that is an inference which still has to be checked against the app's routing, so I leave those two out rather than write a guess into a test. Education is the step whose onward route the Apple case already establishes. I also stop both returning tests at the contact form, because the full walk already covers filling it in.

OneCityGeocoder stays exactly as it is, since the profile tests name it as their shadow. The remaining upkeep is in comments: the file header and the two landing fields say that only openLink swaps the landing, which stops being true. The walk also no longer needs its unchecked suppression, because the cast moves into the helper that reads the saved rows. The price of the new coverage is two more waits of 700 milliseconds for the typing delay, one for each returning test, which I accept because the form checks the wall clock.

@@ -2,7 +2,7 @@
  * Drives the app's login and sign-up screens under Robolectric against a stub server, and checks
  * both what the screens show and what the server-side Store recorded. Each test first calls
  * launchLanding, which sets the landing field that the helpers current, click, type, signInWith
- * and message read; openLink swaps in a new landing later, so none of these helpers can run before
+ * and message read; openLink and leaveAndReopen swap in a new one, so none of these can run before
  * launchLanding. The helpers idle the main looper around view actions so posted transactions and
  * callbacks run before a check, while conditions passed to TestServer.await cover steps that end
  * later, such as server replies. A shadow Geocoder answers with one fixed address, and a @Before
@@ -116,13 +116,13 @@
     }
 
     /**
-     * The landing under test, set by launchLanding and replaced by openLink; every view lookup in
-     * the helpers goes through it.
+     * The landing under test, set by launchLanding and replaced by openLink and leaveAndReopen;
+     * every view lookup in the helpers goes through it.
      */
     private LandingBeforeLogin landing;
     /**
-     * Kept so openLink can pause and stop the current landing before it builds the landing the
-     * link starts.
+     * Kept so openLink and leaveAndReopen can pause and stop the current landing before they build
+     * the next one.
      */
     private ActivityController<LandingBeforeLogin> landingController;
 
@@ -167,6 +167,22 @@
     }
 
     /**
+     * The user leaves the app and opens it another day with no session left: a new landing, on its
+     * sign-in screen.
+     */
+    private void leaveAndReopen() {
+        landingController.pause().stop();
+        // A new process would start with these flags clear; here an earlier link may have set them.
+        resetFlags();
+        PreferenceManger.putString("access_token", "");
+        // Back to false, so a later check of it shows what the next sign-in stored.
+        PreferenceManger.putBoolean("is_sign_up_completed", false);
+        launchLanding();
+        click(R.id.signIn);
+        assertTrue(current() instanceof SignInFragment);
+    }
+
+    /**
      * Idles first so pending fragment transactions commit; returns the fragment in R.id.container,
      * or null if none is there.
      */
@@ -217,6 +233,32 @@
         click(R.id.signInButton);
     }
 
+    /** Signs in from the sign-in screen with the Apple account of the given email. */
+    private void signInWithApple(String email) throws Exception {
+        click(R.id.signInWithApple);
+        // Apple sign-in starts WebDummyAct for a result, so its result is delivered back to the
+        // landing with receiveResult below.
+        Intent started = shadowOf(landing).getNextStartedActivityForResult().intent;
+        assertEquals(WebDummyAct.class.getName(), started.getComponent().getClassName());
+        WebDummyAct applePage = Robolectric.buildActivity(WebDummyAct.class, started).setup().get();
+        // The page exposes a JavaScript interface named "Android"; its getDataFromWebApp method is
+        // called by reflection with the stub's reply, as page script would call it.
+        Object bridge = shadowOf((WebView) applePage.findViewById(R.id.webView)).getJavascriptInterface("Android");
+        String appleData = get(TestServer.get().baseUrl() + "apple/auth/authorize?client_id=app&email="
+                + email.replace("@", "%40"));
+        bridge.getClass().getMethod("getDataFromWebApp", String.class).invoke(bridge, appleData);
+        assertTrue(applePage.isFinishing());
+        // The result carries RESULT_OK and a null data intent.
+        shadowOf(landing).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the landing starts an activity, and checks that it is the dashboard. */
+    private void awaitDashboard() {
+        // peekNextStartedActivity leaves the intent in place so the next line can consume it.
+        TestServer.await(() -> shadowOf(landing).peekNextStartedActivity() != null);
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Fetches a stub endpoint directly, as a browser would; the \A delimiter matches only at the
      * start of input, so next() returns the whole body as one token, and an empty body makes it
@@ -254,9 +296,7 @@
         assertEquals("", PreferenceManger.getStringValue("access_token"));
 
         signInWith("login.ok@example.org", "secret12");
-        // peekNextStartedActivity leaves the intent in place so the next line can consume it.
-        TestServer.await(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        awaitDashboard();
         assertEquals(user.id, PreferenceManger.getStringValue(AppConstant.USER_ID));
         // The stored token carries the "bearer " prefix, the same form the education and logout
         // tests write by hand.
@@ -265,7 +305,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void signUpThroughTheStages() throws Exception {
         String email = "new.alum@example.org";
         launchLanding();
@@ -304,41 +343,10 @@
         TestServer.store().approve(email);
         click(R.id.backtohome);
         signInWith(email, "secret12");
-        TestServer.await(() -> current() instanceof EducationDetails);
-        RecyclerView list = landing.findViewById(R.id.educationList);
-        View progress = landing.findViewById(R.id.progress);
-        // The list fills from server data; waiting for both an adapter and a hidden progress view
-        // means its rows exist before they are read.
-        TestServer.await(() -> list.getAdapter() != null && progress.getVisibility() == View.GONE);
-        // If the server returned no rows, one is added so getChildAt(0) below has a row to fill.
-        if (list.getAdapter().getItemCount() == 0) {
-            click(R.id.addMoreEducation);
-        }
-        // Measuring and laying out in a 1080 by 1920 frame makes the RecyclerView bind its visible
-        // rows as children before child 0 is fetched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        // pick calls each field's item listener with a list position: school 0, degree 1, year 60;
-        // the assertions below show school position 0 saved as school id 1.
-        pick(row.findViewById(R.id.schoolSpinner), 0);
-        pick(row.findViewById(R.id.degree), 1);
-        pick(row.findViewById(R.id.year), 60);
-        ((TextView) row.findViewById(R.id.fieldOfStudy)).setText("Physics");
-        // the row keeps the typed field once typing has paused (checked against the wall clock)
-        Thread.sleep(700);
-        // The sleep lets real time pass for the wall-clock check; idleFor then moves the looper's
-        // clock ahead so tasks posted with up to two seconds' delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(R.id.alumni);
-        click(R.id.next);
-        TestServer.await(() -> current() instanceof CompleteRegistrationFragment);
-        // Saving education moves the account to stage 2, and the Store keeps the submitted rows
-        // under "educations".
+        saveOneEducation("Physics");
+        // Saving education moves the account to stage 2, and the Store keeps the submitted row.
         assertEquals("2", user.signUpStage);
-        EducationsPojo saved = ((List<EducationsPojo>) user.extra.get("educations")).get(0);
-        assertEquals("Physics", saved.getFieldOfStudy());
-        assertEquals(1, saved.getSchoolId());
+        assertOneEducation(user, "Physics");
 
         // contact and work details
         AutoCompleteTextView industry = landing.findViewById(R.id.industry);
@@ -370,10 +378,15 @@
 
         // skip the suggested alumni: sign-up is complete and the dashboard opens
         click(R.id.skip);
-        TestServer.await(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        awaitDashboard();
         // Skipping the suggestions still marks the account complete on the server side.
         assertTrue(user.signUpCompleted);
+
+        // a later sign-in goes past the sign-up steps, straight to the dashboard
+        leaveAndReopen();
+        signInWith(email, "secret12");
+        awaitDashboard();
+        assertTrue(PreferenceManger.getBooleanValue("is_sign_up_completed"));
     }
 
     @Test
@@ -403,29 +416,14 @@
                 // choices are stored before the list changes.
                 click(R.id.addMoreEducation);
             }
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            // The row is found by adapter position rather than child index, so the second pass
-            // gets the newly added row.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            pick(row.findViewById(R.id.schoolSpinner), i);
-            pick(row.findViewById(R.id.degree), i + 1);
-            pick(row.findViewById(R.id.year), 60 + i);
-            ((TextView) row.findViewById(R.id.fieldOfStudy)).setText(fields[i]);
-            Thread.sleep(700);
-            // Each row waits out the typing delay on its own, so its field text is stored before
-            // the next row is added.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            fillEducationRow(list, i, fields[i]);
         }
         click(R.id.next);
         TestServer.await(() -> current() instanceof CompleteRegistrationFragment);
         List<EducationsPojo> saved = (List<EducationsPojo>) user.extra.get("educations");
         assertEquals(2, saved.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(fields[i], saved.get(i).getFieldOfStudy());
-            assertEquals(i + 1, saved.get(i).getSchoolId());
-            assertEquals(i + 2, saved.get(i).getDegreeId());
-            assertEquals(2010 + i, saved.get(i).getYear());
+            assertEducation(saved.get(i), i, fields[i]);
         }
 
         // Offline, the back key returns to the education step, whose lists can't load; adding a row doesn't crash it.
@@ -438,6 +436,46 @@
         // Offline the lists stay empty; the check is only that the same step is still shown after
         // adding a row.
         assertTrue(current() instanceof EducationDetails);
+    }
+
+    @Test
+    public void signUpLeftAfterEducationGoesOnByEmail() throws Exception {
+        Store.User user = leaveAfterEducation("later.email@example.org", "Biology");
+        signInWith("later.email@example.org", "secret12");
+        // The education step is done, so the second visit starts at the contact details.
+        TestServer.await(() -> current() instanceof CompleteRegistrationFragment);
+        assertTrue(PreferenceManger.getStringValue("access_token").startsWith("bearer "));
+        assertEquals(user.id, PreferenceManger.getStringValue(AppConstant.USER_ID));
+        // Coming back neither drops nor repeats what the first visit saved.
+        assertOneEducation(user, "Biology");
+    }
+
+    @Test
+    public void signUpLeftAfterEducationGoesOnWithApple() throws Exception {
+        Store.User user = leaveAfterEducation("later.apple@example.org", "History");
+        // The same account signs in another way and still goes on where the email visit ended.
+        signInWithApple("later.apple@example.org");
+        TestServer.await(() -> current() instanceof CompleteRegistrationFragment);
+        assertNotNull(user.extra.get("login:Apple"));
+        assertEquals(user.id, PreferenceManger.getStringValue(AppConstant.USER_ID));
+        assertOneEducation(user, "History");
+    }
+
+    /**
+     * First visit of a new approved account: signs in by email, saves its education and leaves.
+     * Ends on the sign-in screen of a reopened landing.
+     */
+    private Store.User leaveAfterEducation(String email, String fieldOfStudy) throws Exception {
+        Store.User user = TestServer.store().addUser(email, "secret12", "Later", "Member");
+        user.emailVerified = true;
+        user.approved = true;
+        launchLanding();
+        click(R.id.signIn);
+        signInWith(email, "secret12");
+        saveOneEducation(fieldOfStudy);
+        assertEquals("2", user.signUpStage);
+        leaveAndReopen();
+        return user;
     }
 
     @Test
@@ -517,6 +555,57 @@
         return landing.findViewById(R.id.containerEducationRow);
     }
 
+    /** Waits for the education step, fills its first row and goes on to the contact details. */
+    private void saveOneEducation(String fieldOfStudy) throws Exception {
+        TestServer.await(() -> current() instanceof EducationDetails);
+        RecyclerView list = landing.findViewById(R.id.educationList);
+        View progress = landing.findViewById(R.id.progress);
+        // The list fills from server data; waiting for both an adapter and a hidden progress view
+        // means its rows exist before they are read.
+        TestServer.await(() -> list.getAdapter() != null && progress.getVisibility() == View.GONE);
+        // If the server returned no rows, one is added so there is a row to fill.
+        if (list.getAdapter().getItemCount() == 0) {
+            click(R.id.addMoreEducation);
+        }
+        fillEducationRow(list, 0, fieldOfStudy);
+        click(R.id.alumni);
+        click(R.id.next);
+        TestServer.await(() -> current() instanceof CompleteRegistrationFragment);
+    }
+
+    /** Fills row i with school i, degree i+1 and year 60+i; assertEducation knows what they save. */
+    private static void fillEducationRow(RecyclerView list, int i, String fieldOfStudy) throws Exception {
+        // Measuring and laying out in a 1080 by 1920 frame makes the RecyclerView bind its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Found by adapter position rather than child index, so a newly added row is the one filled.
+        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        pick(row.findViewById(R.id.schoolSpinner), i);
+        pick(row.findViewById(R.id.degree), i + 1);
+        pick(row.findViewById(R.id.year), 60 + i);
+        ((TextView) row.findViewById(R.id.fieldOfStudy)).setText(fieldOfStudy);
+        // The row keeps the typed field once typing has paused (checked against the wall clock);
+        // idleFor then moves the looper's clock ahead so tasks posted with a delay run.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks a saved row against the choices fillEducationRow makes for row i. */
+    private static void assertEducation(EducationsPojo saved, int i, String fieldOfStudy) {
+        assertEquals(fieldOfStudy, saved.getFieldOfStudy());
+        assertEquals(i + 1, saved.getSchoolId());
+        assertEquals(i + 2, saved.getDegreeId());
+        assertEquals(2010 + i, saved.getYear());
+    }
+
+    /** Checks that the Store holds the row of saveOneEducation for this user, and no other. */
+    @SuppressWarnings("unchecked")
+    private static void assertOneEducation(Store.User user, String fieldOfStudy) {
+        List<EducationsPojo> saved = (List<EducationsPojo>) user.extra.get("educations");
+        assertEquals(1, saved.size());
+        assertEducation(saved.get(0), 0, fieldOfStudy);
+    }
+
     /** Chooses an entry of an autocomplete field's list, as a tap on its suggestion does. */
     private static void pick(View field, int position) {
         // Throws ClassCastException for any view that is not an AutoCompleteTextView.
@@ -559,20 +648,7 @@
         user.signUpStage = "2";
         launchLanding();
         click(R.id.signIn);
-        click(R.id.signInWithApple);
-        // Apple sign-in starts WebDummyAct for a result, so its result is delivered back to the
-        // landing with receiveResult below.
-        Intent started = shadowOf(landing).getNextStartedActivityForResult().intent;
-        assertEquals(WebDummyAct.class.getName(), started.getComponent().getClassName());
-        WebDummyAct applePage = Robolectric.buildActivity(WebDummyAct.class, started).setup().get();
-        // The page exposes a JavaScript interface named "Android"; its getDataFromWebApp method is
-        // called by reflection with the stub's reply, as page script would call it.
-        Object bridge = shadowOf((WebView) applePage.findViewById(R.id.webView)).getJavascriptInterface("Android");
-        String appleData = get(TestServer.get().baseUrl() + "apple/auth/authorize?client_id=app&email=apple.user%40example.org");
-        bridge.getClass().getMethod("getDataFromWebApp", String.class).invoke(bridge, appleData);
-        assertTrue(applePage.isFinishing());
-        // The result carries RESULT_OK and a null data intent.
-        shadowOf(landing).receiveResult(started, Activity.RESULT_OK, null);
+        signInWithApple("apple.user@example.org");
         TestServer.await(() -> current() instanceof CompleteRegistrationFragment);
         assertNotNull(user.extra.get("login:Apple"));
         assertEquals(user.id, PreferenceManger.getStringValue(AppConstant.USER_ID));
@@ -606,8 +682,7 @@
         assertEquals("newpass1", user.password);
         assertNull(user.extra.get("resetCode"));
         signInWith("forgot@example.org", "newpass1");
-        TestServer.await(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        awaitDashboard();
     }
 
     @Test
